When the player opens the witch's dialog, the text says how many mushrooms she wants but not how many the player is carrying. If the trade fails, the message only says there are not enough, so the player must open the inventory and do the sum.

While the quest is open, please show the carried amount next to the requested amount, both in the dialog text and in the message after a failed attempt. Carrying no mushrooms should count as zero. The farewell text after the reward, and the rules of the trade, should stay as they are.

While `given` is false, `getDialogText` returns `R.string.witch_dialog_text` with `amountNecessary` as its only format argument. The player therefore learns the target but not their own position. `showDialog` does look up the carried mushrooms as `playerMaterial`, but only after the text has been built, so that knowledge never reaches the message. The failure branch has the same gap: it prints `R.string.witch_not_enough_mushrooms` with no number at all.

The cause is mostly one of order and parameters. `getDialogText` receives only a `Context`, and `text` is assigned before the inventory is searched. I will move the lookup above the assignment and pass the amount in as an `Int`, using zero when `playerMaterial` is null. The lookup itself keeps its filter and its `firstOrNull` condition. The existing comment says that the text reflects `given` as it is when the dialog opens. It needs to mention the carried mushrooms as well, because they now belong to the same snapshot.

The most obvious alternative is to add a second format argument to the string resources. That would involve every translation of those strings, and a translation that missed the placeholder would silently drop the count. A short suffix of digits needs no translation, so I prefer to append it in this class. I will use the form of a space followed by `(7/10)` on the same line. I avoid a line break because names here are built with colour markup, so the dialog probably renders some HTML, where a plain newline could collapse. Both messages will go through one small helper, so the two formats cannot drift apart.

Take a player with 7 mushrooms and a witch whose `amountNecessary` is 10. Today the dialog shows the request for 10 and nothing about the 7, and pressing the give button prints only the not-enough text. With the change, the dialog text ends in ` (7/10)`, and so does the failure message. For a player with no mushrooms, `playerMaterial` is null and today's output is exactly the same as for 7. Afterwards both messages end in ` (0/10)`, which makes the two situations distinguishable.

I do not cap the count at the target. Someone with 12 mushrooms will see ` (12/10)`, which is accurate and also tells them that two would be left over. The count covers only the first matching stack, because that is what `firstOrNull` yields. If the inventory can hold mushrooms in several stacks, which I would still have to check, summing them would advertise a total that the trade probably does not accept. Using the `playerMaterial` that the dialog already looks up keeps the display in line with the trade, whose rules are not part of this work.

The failure branch reads `playerMaterial?.amount` when the button is pressed instead of reusing a number saved when the dialog opened. In ordinary play the two should be equal. If the stack object does change in between, the message should describe the failed attempt and not the earlier moment. Reading the amount there adds no side effect, so the error sound and the single `outputString` call remain as they are.

Once `given` is true, `getDialogText` still returns `R.string.witch_dialog_text_mark_given` unchanged, because a count is meaningless after the reward. The suffix depends only on the amount passed in and on `amountNecessary`, so I need no new constructor property. This matters because `TileGenerator` and `TileMoreTest` both create the model as `WitchModel()`, and the class is parcelled. The signature of `showDialog` does not change either. The file's opening comment describes both dialogs, so it should mention the progress too.

A test should open the dialog with no mushrooms, with 7 and with 12 against a requirement of 10, and check for the endings ` (0/10)`, ` (7/10)` and ` (12/10)`. It should press the give button in the first two cases and expect the same ending on the output string. A last case with `given` set to true should confirm that the farewell text carries no count, even when the player still has mushrooms.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time witch quest in which the player trades mushrooms for a witch hat. The `given`
  * flag holds the quest state: while it is false, `showDialog` offers a give/bye dialog through
- * `GameVM`, and afterwards only a farewell. On a successful trade the positive callback removes
- * the mushrooms, generates a hat for the current island level, adds it to the inventory, logs the
- * result, sets `given` and advances a game tick.
+ * `GameVM`, and afterwards only a farewell. The open quest's dialog and the message after a failed
+ * attempt both show how many of the requested mushrooms the player carries. On a successful trade
+ * the positive callback removes the mushrooms, generates a hat for the current island level, adds
+ * it to the inventory, logs the result, sets `given` and advances a game tick.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
 
@@ -36,16 +37,16 @@
         )
 
     fun showDialog(context: Context, gameVM: GameVM) {
-        // The dialog text is built here, before the button is pressed, so it reflects `given` as
-        // it is when the dialog opens.
-        val name = getCompleteName(context)
-        val text = getDialogText(context)
-
         // Mushrooms the player carries, if any
         val playerMaterial =
             gameVM.currentPlayer().inventory
                 .filter { it.type == TileContentType.Material }
                 .firstOrNull { (it as MaterialModel).materialType == MaterialType.Mushroom }
+
+        // The dialog text is built here, before the button is pressed, so it reflects `given` and
+        // the carried mushrooms as they are when the dialog opens.
+        val name = getCompleteName(context)
+        val text = getDialogText(context, playerMaterial?.amount ?: 0)
 
         // Once the reward has been handed out, only a single farewell button is shown, so the
         // trade cannot repeat.
@@ -96,7 +97,12 @@
                         // try again.
                         Sound.playErrorSound(context)
                         gameVM.outputString(
-                            context.getString(R.string.witch_not_enough_mushrooms)
+                            // The amount is read again here, so the message describes this attempt
+                            // and not the moment the dialog opened.
+                            appendProgress(
+                                context.getString(R.string.witch_not_enough_mushrooms),
+                                playerMaterial?.amount ?: 0
+                            )
                         )
                     }
                 },
@@ -107,12 +113,22 @@
     }
 
     /**
+     * Adds the carried and the requested amount to the end of the text, for example "(7/10)". The
+     * carried amount is not capped, so a player with spare mushrooms sees "(12/10)".
+     */
+    private fun appendProgress(text: String, carriedAmount: Int): String =
+        "$text ($carriedAmount/$amountNecessary)"
+
+    /**
      * While the quest is open, `amountNecessary` is inserted into the dialog text as its format
-     * argument.
+     * argument, and the player's progress follows the text. After the reward no progress is shown.
      */
-    private fun getDialogText(context: Context): String =
+    private fun getDialogText(context: Context, carriedAmount: Int): String =
         if (!given) {
-            context.getString(R.string.witch_dialog_text, amountNecessary)
+            appendProgress(
+                context.getString(R.string.witch_dialog_text, amountNecessary),
+                carriedAmount
+            )
         } else {
             context.getString(R.string.witch_dialog_text_mark_given)
         }
